A post that carries its first picture as a bitmap cannot be serialized. As soon as `dashboardFirstPicBitmap` is set, writing the `Dashboard` fails with a `NotSerializableException`, although the class declares itself `Serializable`. The same happens when only a post's `Video` is written, because that drags the post along. Posts should serialize whether or not the bitmap is set, and the picture should still be there after reading back. A recycled or unencodable bitmap should simply come back as no picture. Posts already saved without a picture must stay readable, and the field must remain usable as today.

`Dashboard` implements `Serializable`, and `dashboardFirstPicBitmap` is an ordinary public field of type `Bitmap`. Default serialization walks every field that is neither static nor transient and writes the object it refers to. `Bitmap` is `Parcelable` on Android but not `Serializable`, so the walk stops there with a `NotSerializableException`. The class therefore keeps its promise only while that one field is null.

This is easy to miss because the failure depends on data, not on type. The compiler accepts the field, and a post that never had a bitmap attached goes through without trouble. Code outside the class does use the field: the logout settings screen sets `entity.dashboardFirstPicBitmap = null`. Whatever the reason there, callers should not have to clear a picture just to make a post writable.

The inner class widens the problem. The comment on `Video` already says that serializing one also writes its enclosing object. A caller who writes only a `Video` made inside a post with a bitmap hits the same exception, from a field it never mentioned. Fixing the post itself covers this path as well, since the enclosing `Dashboard` goes through the same serialization hooks. I extend that comment so that it says the first picture travels along too.

The smallest remedy is to mark the field `transient` and stop there. That removes the exception, but it replaces a loud failure with a silent loss: the post arrives without its picture and nothing tells the receiver why. I do want `transient`, because default serialization must never touch the `Bitmap`, but I pair it with `writeObject` and `readObject` so the picture is carried explicitly.

For the carried form I choose PNG bytes. PNG is lossless, both directions are in the platform through `Bitmap.compress` and `BitmapFactory.decodeByteArray`, and the quality argument has no effect on it. Copying raw pixels would mean recording width, height and configuration myself, and would usually be larger. Going through a `Parcel` is a poor fit, because marshalled parcel data is not meant to be kept in storage. The result is a newly decoded bitmap rather than the same object, which is what serialization means for every other field anyway.

The layout is the default fields first, then an int length, then that many bytes. A length of 0 stands for no picture. Encoding happens into a `ByteArrayOutputStream`, because the length has to be known before the bytes go out. I prefer this to adding a byte array field, which would sit in the object permanently, add to the memory held for a picture, and possibly show up wherever the class is mapped by its fields.

Saved data needs care. A stream produced by the present class has no length after the ordinary fields, so `readInt` reaches the end of the data belonging to this object and throws `EOFException`. I catch exactly that and leave the picture null, which is correct, because such a stream can only have been written with a null bitmap. Old streams also describe a `Bitmap` field the new class no longer counts as serial; Java serialization ignores stream fields without a local counterpart. All this relies on the class keeping its version id, which I leave alone.

Take a post with `dashboard_id` 7 and a 2 by 2 bitmap. Under the present lines, `ObjectOutputStream.writeObject` throws `NotSerializableException` on reaching the bitmap. Under the new ones the field is skipped by `defaultWriteObject`, `encodeFirstPic` returns the PNG bytes, and their length and content follow. On reading, `decodeByteArray` rebuilds a 2 by 2 bitmap and assigns it to the field. Take the same post with a null bitmap: it is written successfully today and still is, now with the int 0 behind the fields, and it comes back with null.

A bitmap can also be present but unusable. Calling `compress` on a recycled bitmap throws `IllegalStateException`, which would only swap one crash for another, so `encodeFirstPic` checks `isRecycled` and treats it as no picture. `compress` can also return false, and then I discard whatever landed in the buffer instead of writing a partial image. If the stored bytes cannot be decoded, `decodeByteArray` returns null, which again means a post without a picture. A stream cut off within the bytes still fails in `readFully`, since that is real damage and should not be hidden.

There is a cost. Encoding runs on whichever thread serializes the post, and a large picture makes a large stream. If posts are handed over as intent extras, a big bitmap could run into the platform's transaction limit; whether any caller does that with a full-size picture has to be checked. It is no regression, because the same call already fails today. I do not scale the picture down, since this class has no basis for picking a size.

For callers, the field keeps its name, type and visibility, so assigning or clearing it compiles as before. The visible differences are that writing succeeds and that a picture returns. A reflective mapper that honours `transient` would now skip the field, which is probably harmless for an in-memory bitmap. If the release build shrinks code, its rules should keep the two private hooks; were they stripped, `transient` would still prevent the exception, and only the picture would be lost.

Tests should run where real bitmaps exist, on a device or with a faithful emulation. They should round-trip a post with a small bitmap and compare dimensions and pixels, then cover a null bitmap, a recycled one, and a `Video` written on its own from a post with a picture. A byte fixture captured from the present class with a null bitmap should still load with its fields intact. Two posts written one after the other to a single stream are worth a case too, to prove that the first consumes exactly its own bytes.

@@ -4,14 +4,24 @@
  * dashboard_id alone: equals compares ids and hashCode derives from the same id, so posts sharing
  * one id collapse into one entry in hash sets and maps. A post whose id is still 0 is equal to
  * nothing, itself included.
+ *
+ * Bitmap is not serializable, so a post's first picture is written as PNG bytes behind the
+ * ordinary fields and decoded again on reading. Data saved without those bytes stays readable
+ * and gives a post without that picture.
  */
 package com.l99.dovebox.common.data.dao;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.l99.api.nyx.data.NYXUser;
 import com.l99.model.Photo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,7 +55,10 @@
     public int width;
     public NYXUser account;
     public int sendingStatus;
-    public Bitmap dashboardFirstPicBitmap;
+    /**
+     * Transient because Bitmap is not serializable; writeObject and readObject carry the picture.
+     */
+    public transient Bitmap dashboardFirstPicBitmap;
 
     public Video video;
 
@@ -82,7 +95,7 @@
     /**
      * Video and its Image are inner, not static, classes, so each Video needs an enclosing
      * Dashboard and each Image an enclosing Video, and serializing one also writes its enclosing
-     * object.
+     * object, the first picture of that Dashboard included.
      */
     public class Video implements Serializable {
 
@@ -123,4 +136,53 @@
         // gives 5.
         return (int) dashboard_id;
     }
+
+    /**
+     * Writes the ordinary fields, then the length of the first picture's PNG bytes and the bytes
+     * themselves. A length of 0 stands for no picture.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] png = encodeFirstPic();
+        out.writeInt(png.length);
+        out.write(png);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data saved before the picture was carried ends after the
+     * ordinary fields and leaves the picture null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // 旧数据中没有图片内容
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        byte[] png = new byte[length];
+        in.readFully(png);
+        // Gives null when the bytes cannot be decoded, which again means no picture.
+        dashboardFirstPicBitmap = BitmapFactory.decodeByteArray(png, 0, length);
+    }
+
+    /**
+     * The first picture as PNG bytes, or an empty array if there is none or it cannot be encoded.
+     */
+    private byte[] encodeFirstPic() {
+        Bitmap pic = dashboardFirstPicBitmap;
+        // compress throws on a recycled bitmap, so such a picture counts as missing.
+        if (pic == null || pic.isRecycled()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!pic.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return new byte[0];
+        }
+        return buffer.toByteArray();
+    }
 }
